When fingerprint cannot be used on the device, starting authentication shows the not-supported message and stops there. The dialog handed in by the caller stays open, and the settings page never learns that the attempt failed, although any other error closes the dialogs and notifies it. The answer is also taken when an authenticator is built and shared by all of them, so it can be out of date or belong to another one. Availability should be judged when authentication starts, and an unavailable fingerprint should end the attempt like any other error, with the message still shown.

The weak spot is the case where the phone cannot do fingerprint at all: no sensor, no enrolled finger, or no permission. Today `startAuthentication` handles it in its last branch by building a `TradeMsgDialog` and showing `fingerprint_notsupport_msg`. Nothing else happens there. The attempt is over, yet only the user has been told; the rest of the app has not.

That matters because an error that arrives through `onAuthResult` is treated much more thoroughly. The error branch dismisses `fingerprintDialog` if there is one, dismisses `dialog` if there is one, and on the settings path sends message 2 to the `SettingFragment` handler so that the page can change its state. An unavailable fingerprint is just as final as an error from the prompt, but it skips all three steps. Whoever passed a dialog to the two-argument constructor is left with it on screen, and a settings page that has started an attempt waits for a code that never comes.

The second half of the problem is where the answer comes from. Each of the three constructors runs the same three `FingerprintSupport` checks and writes the result to `fingerprintEnabled`, which is static. The value is therefore fixed at construction, and the last authenticator built decides for every other one. The callers I know of build an authenticator and start it straight away, so they rarely notice, but nothing in the class demands that order, and a user can enrol or delete a finger in the system settings between the two moments.

Take the settings page on a phone whose only fingerprint has been deleted. The caller builds the authenticator with `fromSettings` true, so `hasEnrolledFingerprint` gives false and the flag becomes false. Under the present lines `startAuthentication` falls to the last branch, the message appears, and the handler receives nothing. Under the new lines the check at the start gives the same false, the handler is sent 2, and then the same message appears.

Now take an authenticator built while no finger is enrolled and started after the user has enrolled one, with hardware and permission in place. At present the stored false still stands, so the user reads that fingerprint is not supported on a phone where it now works. With the check made at the start the answer is true, and either `FingerprintDialog` or the system prompt opens, depending on `supportsBiometricPrompt`. The reverse order improves too: a finger deleted after construction leads to the not-supported message rather than to a prompt that cannot succeed.

I move the three checks into one private method, `isFingerprintAvailable`, and call it once at the top of `startAuthentication`, keeping the result in a local variable. Both conditions below it can then stay as they are, and they cannot disagree with each other halfway through. Turning the static field into an instance field would cure the sharing between authenticators, but it would still hold an answer from construction time, so I prefer to have no field at all. It is private, so no other class can depend on it.

For the outcome I give the error handling a method of its own, `closeWithError`, and use it from both the error branch of `onAuthResult` and the unavailable branch. Copying the dismiss calls and the handler message into `startAuthentication` would also work, but two copies are how the paths come to differ again. Calling `onAuthResult(false, true)` from inside the class is another option; it would reach the same code, but it makes the class pretend to be its own dialog reporting back, which reads poorly.

The order inside the unavailable branch deserves a thought. I close first and show the message second, so that the message does not appear on top of a dialog that vanishes beneath it a moment later. The text and the way it is shown stay the same. The handler message is only queued by `sendEmptyMessage`, so the settings page probably reacts after the message is already up. How the page responds to 2 still has to be checked, but it is the code it already gets for every other error, so I expect it to suit this case.

Both dialog fields need their null checks in the shared method. `fingerprintDialog` is normally null in the unavailable case, since no in-app dialog has been created. It can be set if the same authenticator was started earlier and its finger has since been deleted, and then closing the old dialog is the right thing. `dialog` is null unless the two-argument constructor is used. On the login path without a dialog, `closeWithError` therefore does nothing, and the user sees exactly what they see now.

The constructors keep their signatures and their `RequiresApi` annotations, and they still set `activity` and point `prefs` at the same preference file, so callers compile and construct as before. The new availability method carries the same annotation, because the support checks probably need that API level, and `startAuthentication` is already marked with it. The error branch of `onAuthResult` keeps its behaviour: the same two dismissals in the same order, followed by message 2 only when `fromSettings` is true.

Some comments stop being true and need attention. The description at the head of the file says that a constructor performs the checks, and the comment in the last branch says that the constructor found something missing. Both should now speak of the start of authentication. The head description should also say that an unavailable fingerprint ends the attempt as an error does, since that is what a caller will notice.

A test should pin down the unavailable case first: on the settings path the handler gets exactly one message, with code 2, and the not-supported text is shown; with the two-argument constructor the given dialog is dismissed. A second test should change what the support checks return between construction and start and expect the later value to win. A third should build two authenticators and confirm that neither affects the other. The ordinary error result ought to be covered as well, to confirm that it still dismisses both dialogs and still sends 2 only for settings.

@@ -1,8 +1,9 @@
 /*
  * Runs fingerprint authentication for either the login page or the settings page and acts on the
- * outcome. A constructor checks for hardware, an enrolled fingerprint and permission.
- * startAuthentication then shows the app's own FingerprintDialog, the system biometric prompt
- * through BiometricAuthenticator, or a not-supported message. The dialog or prompt reports back
+ * outcome. startAuthentication checks for hardware, an enrolled fingerprint and permission, then
+ * shows the app's own FingerprintDialog or the system biometric prompt through
+ * BiometricAuthenticator. When fingerprint cannot be used, it ends the attempt the way an error
+ * does and shows a not-supported message. The dialog or prompt reports back
  * through the FingerprintResultCallback methods: on the login path onTouchIdToggled sends the
  * Touch ID request to the server or logs in again with stored details, and onAuthResult dismisses
  * dialogs and shows messages. On the settings path nothing is sent to the server; each result is
@@ -31,11 +32,6 @@
 
     private FragmentActivity activity;
     /**
-     * Static, so it is shared by every instance: each constructor overwrites it, and the most
-     * recently built authenticator decides whether any instance may start authentication.
-     */
-    private static boolean fingerprintEnabled = true;
-    /**
      * Chooses between the login-page path (false) and the settings-page path (true) in both
      * callbacks.
      */
@@ -59,14 +55,6 @@
     public FingerprintAuthenticator(FragmentActivity activity) {
         this.activity = activity;
         prefs = activity.getSharedPreferences("FingerPrint", Context.MODE_PRIVATE);
-        // validate hardware support and user existing fingerprint
-        if (FingerprintSupport.isHardwareDetected(activity) &&
-                FingerprintSupport.hasEnrolledFingerprint(activity) &&
-                FingerprintSupport.hasFingerprintPermission(activity)) {
-            fingerprintEnabled = true;
-        } else {
-            fingerprintEnabled = false;
-        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -74,14 +62,6 @@
         this.activity = activity;
         this.dialog = dialog;
         prefs = activity.getSharedPreferences("FingerPrint", Context.MODE_PRIVATE);
-        // validate hardware support and user existing fingerprint
-        if (FingerprintSupport.isHardwareDetected(activity) &&
-                FingerprintSupport.hasEnrolledFingerprint(activity) &&
-                FingerprintSupport.hasFingerprintPermission(activity)) {
-            fingerprintEnabled = true;
-        } else {
-            fingerprintEnabled = false;
-        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -89,18 +69,13 @@
         this.activity = activity;
         this.fromSettings = fromSettings;
         prefs = activity.getSharedPreferences("FingerPrint", Context.MODE_PRIVATE);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void startAuthentication() {
+
         // validate hardware support and user existing fingerprint
-        if (FingerprintSupport.isHardwareDetected(activity) &&
-                FingerprintSupport.hasEnrolledFingerprint(activity) &&
-                FingerprintSupport.hasFingerprintPermission(activity)) {
-            fingerprintEnabled = true;
-        } else {
-            fingerprintEnabled = false;
-        }
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    public void startAuthentication() {
+        boolean fingerprintEnabled = isFingerprintAvailable();
 
         // show fingerprint dialog
         if (fingerprintEnabled && !FingerprintSupport.supportsBiometricPrompt()) {
@@ -117,8 +92,9 @@
             biometricAuthenticator.authenticate(activity, CommonUtils.getString(R.string.fingerprint_title), CommonUtils.getString(R.string.fingerprint_description));
             // show fingerprint not supported message
         } else {
-            // Reached when the constructor found no fingerprint hardware, no enrolled fingerprint
-            // or no permission.
+            // Reached when there is no fingerprint hardware, no enrolled fingerprint or no
+            // permission. No callback will follow, so the attempt is ended here.
+            closeWithError();
             TradeMsgDialog tradeMsgDialog = new TradeMsgDialog(0);
             tradeMsgDialog.showMsg(CommonUtils.getString(R.string.fingerprint_notsupport_msg));
         }
@@ -228,18 +204,35 @@
             }
 
         } else {
-            // An error closes whichever dialogs exist on both paths, and only the settings path is
-            // notified.
-            if (fingerprintDialog != null) {
-                fingerprintDialog.dismiss();
-            }
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            if (fromSettings) {
-                // notify the settings page to change states
-                SettingFragment.getInstance().handler.sendEmptyMessage(2);
-            }
+            closeWithError();
+        }
+    }
+
+    /**
+     * Asks the device each time, because fingerprints and permission can change after
+     * construction.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean isFingerprintAvailable() {
+        return FingerprintSupport.isHardwareDetected(activity) &&
+                FingerprintSupport.hasEnrolledFingerprint(activity) &&
+                FingerprintSupport.hasFingerprintPermission(activity);
+    }
+
+    /**
+     * Ends a failed attempt: closes whichever dialogs exist on both paths, and notifies only the
+     * settings path.
+     */
+    private void closeWithError() {
+        if (fingerprintDialog != null) {
+            fingerprintDialog.dismiss();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (fromSettings) {
+            // notify the settings page to change states
+            SettingFragment.getInstance().handler.sendEmptyMessage(2);
         }
     }
 }
